A screen that hosts the find video player can learn whether the controls are hidden, but not what playback itself is doing. Pausing, finishing and failing are never passed on, so a page cannot offer the next clip or an error hint at the right moment. Let the host be told when playback is playing, paused, completed or failed. The same state should not be repeated within one run, yet a restarted video that fails again must be reported again. A host that subscribes late should learn the current state at once. Existing control-visibility callbacks must behave as they do today.

The only thing this player passes to the outside is a boolean about its controls. ToggleListener has a single method, onToggle(boolean click), and the class comment describes it as being told whether the controls are hidden. Nothing in it speaks about playback, even though the class already overrides the callbacks where playback changes. Those overrides know exactly what a host would want to know and keep it to themselves.

The pause and error overrides show the gap most plainly. Each calls its parent, swaps the icon to video_play and ends there. To a host the two are indistinguishable, because neither reaches it at all. The playing override does call the toggle listener, but with a value computed from bottomContainer's visibility, so a host receiving false there learns that the bottom bar is visible and not that the clip is running. Completion sets controlsVisible to false and reports nothing either.

Stretching onToggle to carry this would be the wrong move. VideoDetailActivity passes a lambda to setOnToggleClick that takes one argument, and it names that argument isFullscreen, so the boolean already has a meaning on the other side. Extra calls would fire that lambda at moments when it does not fire today, and a second abstract method on the interface would stop the lambda from compiling. A separate listener leaves that contract untouched.

For the shape of the new listener I prefer one method taking an enum over four methods. The activity already uses a lambda for the existing listener, and a single-method interface lets it do the same here. The enum needs PLAYING, PAUSED, COMPLETED and FAILED, which match four overrides this class already has. I leave preparing out, because a host waiting for a clip to start can treat the absence of a state as exactly that.

Each report belongs at the end of its override, after the parent call and the player's own updates. A host that reacts by looking at the player then finds the icon already swapped for pause and error, and controlsVisible already cleared for completion. In the playing override the report goes after the toggle call, so the existing listener is served first and with the same value as now.

The overrides may run more than once for the same situation, since the parent class decides when to call them; a return from buffering is probably one such case. A host that shows a panel on completion should not have to defend itself against that. So I keep the last state and drop a report that equals it. If onStatePlaying runs twice and then the clip completes, the host today gets two onToggle calls and no word about playback. Afterwards it still gets those two onToggle calls, and the new listener gets PLAYING once and COMPLETED once.

Dropping repeats has a trap: a clip that fails, is started again and fails again without ever playing. Comparing only with the last state would swallow the second failure, and the host would wait forever on a retry that is already dead. startVideo therefore has to forget the stored state. With that, the sequence startVideo, error, startVideo, error gives FAILED twice, where today it gives only icon changes: video_stop, video_play, video_stop, video_play. I clear the state before the parent's startVideo runs, so that anything the parent might report during that call belongs to the new run and is not wiped afterwards.

Late subscription is the other case that matters. The activity both starts the video and registers its toggle listener, and a host could easily register after playback is under way. Because repeats are dropped, such a host would not hear PLAYING until something else happened first. Storing the state even when nobody listens, and handing it over on registration, closes that hole. If nothing has been reached since startVideo, the stored value is null and registration stays silent; the first real state then arrives in the normal way.

Order inside the reporting helper matters too. A host may answer COMPLETED by calling startVideo straight away, which clears the stored state from within the listener call. If the helper stored the state after calling the listener, it would write COMPLETED back over that reset, and a restarted clip that completes without an intervening state would go unreported. Storing first and calling second avoids this. The call is also direct, so the parent may still have work to do after the override returns; a host that wants to start another clip is safer posting that, and the interface comment should say so.

One limit I accept: a player that is torn down or reset before the clip ends does not produce a state of its own, so the last one stands until the next startVideo. The overrides touched here give no hook for that, and how the parent signals it would still have to be checked. I would rather document this than report a guess. The class comment at the top lists what the player tells its listeners, so it needs a sentence on the new one as well.

For existing users nothing moves. With no playback listener set, the helper only stores a value, and the icon changes in the error, pause and startVideo overrides stay where they are. The toggle call on playing keeps its condition and its argument. The activity's startVideo call and its setOnToggleClick lambda compile and behave as before, and passing null to the new setter simply removes the listener.

Tests should drive the overrides directly on a player with a recording listener. Playing, pause, playing, complete should record PLAYING, PAUSED, PLAYING, COMPLETED. Two playing callbacks in a row should record one entry, and failure on each side of a startVideo should record two. A listener set after a pause should receive PAUSED before the setter returns, while one set right after startVideo should receive nothing. Finally, a toggle listener registered alongside should see one onToggle call for each playing callback, which pins down that dropping repeats applies only to the new reports.

@@ -5,7 +5,8 @@
  * ToggleListener set through setOnToggleClick is told whether the controls are hidden: on a UI
  * toggle and on playing it gets the bottom bar's hidden state, and after dismissControlView it
  * gets true through uiHandler. After the first completion, preparing hides the loading progress
- * bar.
+ * bar. A PlaybackListener set through setOnPlaybackChange is told when playback is playing, paused,
+ * completed or failed. A state that repeats is reported once, until startVideo begins a new run.
  */
 package com.galbevex.swy.view;
 
@@ -83,6 +84,9 @@
         // controlsVisible starts true and is cleared only here. After that, every changeUiToPreparing()
         // call hides loadingProgressBar.
         controlsVisible = false;
+
+        // Last, so that the listener finds the player's own updates already made.
+        reportPlayback(PlaybackState.COMPLETED);
     }
 
     @Override
@@ -90,6 +94,8 @@
         super.changeUiToError();
         //播放按钮
         playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_play));
+
+        reportPlayback(PlaybackState.FAILED);
     }
 
     @Override
@@ -127,6 +133,8 @@
         super.onStatePause();
         //播放按钮
         playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_play));
+
+        reportPlayback(PlaybackState.PAUSED);
     }
 
     @Override
@@ -139,10 +147,16 @@
         if (null != toggleListener) {
             toggleListener.onToggle(bottomContainer.getVisibility() == VISIBLE ? false : true);
         }
+
+        reportPlayback(PlaybackState.PLAYING);
     }
 
     @Override
     public void startVideo() {
+        // A new run begins. Without this reset, a retry that fails again would count as a repeat and
+        // never reach the listener.
+        playbackState = null;
+
         super.startVideo();
         //播放按钮
         playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_stop));
@@ -156,6 +170,55 @@
 
     public interface ToggleListener {
         void onToggle(boolean click);
+    }
+
+    /**
+     * The states a PlaybackListener is told about. Preparing is not among them, and neither is a
+     * player that is released before the video ends.
+     */
+    public enum PlaybackState {
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * The last state reached since startVideo, or null while none has been reached. It is kept even
+     * without a listener, so that one set later can be brought up to date.
+     */
+    private PlaybackState playbackState;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Replaces any earlier listener, and null removes it. If a state has already been reached, the
+     * new listener is told that state before this method returns.
+     */
+    public void setOnPlaybackChange(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        if (null != playbackListener && null != playbackState) {
+            playbackListener.onPlaybackChange(playbackState);
+        }
+    }
+
+    /**
+     * Called directly from the player's state callbacks. A listener that wants to start another
+     * video should post that work instead of doing it inside the call.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChange(PlaybackState state);
+    }
+
+    private void reportPlayback(PlaybackState state) {
+        if (state == playbackState) {
+            return;
+        }
+
+        // Stored before the call, so that a startVideo made by the listener keeps its reset.
+        playbackState = state;
+        if (null != playbackListener) {
+            playbackListener.onPlaybackChange(state);
+        }
     }
 
     /**
